The floating picture-and-text overlay leaves its mark on the feed after it has gone. Clipping stays off on the ad cell and its parent, and the list keeps a drawing order made for a cell that may no longer be there. With two such ads on screen, only the latest draws on top, and a cell set up before it joins the list never gets its parent prepared. Give everything back when the last overlay leaves, let several overlay cells all draw above the ordinary ones, which keep their natural order, and cover cells that join the list late.

When the overlay goes into a cell, the present code calls `setClipChildren` on the cell and on the cell's parent, and, if that parent is a `RecyclerView`, installs a child drawing order callback on it. All of this exists so the overlay can paint outside the cell's bounds. Nothing undoes it. `removeBrokenView` finds the overlay by id, removes it and stops there.

So the first ad of this kind to pass through a list changes the list for good. Suppose the `RecyclerView` starts with clipping on. The overlay is added and clipping goes to false; the cell scrolls away, the overlay is removed, and clipping is still false. Every ordinary row may now paint outside its bounds, and the cell, which will probably be reused for other content, is left unclipped too.

The drawing order has a second fault besides staying behind. A `RecyclerView` holds a single callback, and each overlay cell installs one that knows only about itself. Take five children with overlay cells at index 1 and index 3, the latter added last. The callback maps 3 to 4 and 4 to 3 and leaves the rest alone, so the children draw as 0, 1, 2, 4, 3. Child 2 draws after child 1 and can cover the part of its overlay that hangs out of the cell.

The third gap is in `addBrokenWindowViewIfNeed`. If the overlay already has a parent, the method raises it and returns. But the constructor can add the overlay while the cell itself has no parent, which is the usual state of a reused row while it is being bound. At that moment only the cell's own clipping is switched off, since there is no parent to touch. When the attach event arrives, the early return means the list is never prepared. Today this is probably often hidden, because some earlier cell has already left the list unclipped. Once I give the clipping back, it would show, so the two have to be solved together.

The obvious small fix is to store the two old clipping values in the controller and restore them in `removeBrokenView`. That breaks with two overlay cells in one list. The first controller records true, the second records false, because the first has already switched it off. If the first leaves first, it restores true while the second overlay is still showing, and when the second leaves it restores false for good. Clearing the drawing callback from one controller would similarly take it away from the other cell.

The state therefore belongs to the view group, not to the controller. I keep one record per view group that overlays reach across, holding its clipping value from before the first overlay and the set of cells that currently need it. The first cell to join records the old value; the last to leave puts it back. The cell itself goes through the same mechanism as its own only member, so both levels follow one rule. It also means that a replacement controller for the same view sees consistent state, which matters because the base controller both calls `removeBrokenView` and constructs new controllers.

Leaving looks through all records for the given cell and does not ask the cell for its parent. The detach handler may run at a point where the cell is already out of its list, and then `getParent` would lead nowhere. The number of records is the number of view groups with a live overlay, so walking them costs almost nothing.

A static table of views is a leak risk, so both the table and the member sets are weak. The records must not refer strongly to their own key either: a record holds only a boolean for the clipping, a flag for the drawing order and the weak set. The callback does capture the `RecyclerView`, but it is stored on that same `RecyclerView` and not in the record. If a cell is collected without ever leaving, its record becomes empty and the next departure of any cell restores that view group.

For the order itself, the callback now puts all children without an overlay first, in child order, and then the overlay cells, also in child order. With overlays at 1 and 3 out of five, three children are plain, so positions 0 to 2 give 0, 2, 4 and positions 3 and 4 give 1 and 3. Both overlay cells draw above every ordinary neighbour.

This slightly changes the single-cell case as well. With one overlay cell at index 1 of five, the present swap draws 0, 4, 2, 3, 1, pulling the last row forward into the cell's slot. The new order is 0, 2, 3, 4, 1: the overlay cell is still last, and the others keep their natural sequence. The mapping stays a permutation, which is what the view system requires, and if no member is a child any more it falls back to the identity.

Redrawing needs some care. When a second cell joins a list whose clipping is already off, no property of the list changes, and invalidating a child does not necessarily make the parent record its children again in a new order. So I invalidate the view group whenever its membership changes, and on restoring. Each join also sets clipping to false and installs the callback again, as every add does today, so a view group that was changed in between is prepared once more.

The raise path now also joins the overlay's current cell and that cell's parent. Joining twice is harmless, since the set ignores a member it already has and the old clipping value is recorded only when the record is created. On a fresh add, `removeBrokenView` runs first and therefore gives back any hold the cell has, so the value recorded next is the genuine one and not a leftover false.

There are limits I accept. `RecyclerView` offers no way to read an installed drawing order callback, so one that was there before an overlay cannot be brought back; restoring means setting none. The present code already overwrites such a callback, so nothing more is lost. If other code changes clipping while an overlay is up, that change is replaced by the recorded value at the end. A container with no `ViewGroup` parent still makes `removeBrokenView` do nothing. The table has no locking, because the event handlers run on the UI thread; construction adds views, so it probably does too, and that is worth checking at the call site.

Tests should pin down a list with clipping on and two overlay cells: after the first removal clipping is still false, after the second it is true, and the children draw in natural order again. A list that began with clipping off must end with it off. The order should be checked for overlays at 1 and 3 of five and for one at 1. Last, a controller built around a laid-out cell without a parent, whose cell is then put in a list and sent code 13, must leave the list unclipped with that cell drawn last, without building a second overlay.

@@ -1,8 +1,11 @@
 /*
  * Floats a picture-and-text overlay (QAdFeedBrokenWindowView) above a feed ad video cell. The
  * overlay is added to the video container's parent, and clipping is turned off on that parent and
- * its own parent; when the cell sits in a RecyclerView, the drawing order is changed so the cell
- * draws last. Player and scroll events arrive as integer codes through onNotifyEvent, which runs
+ * its own parent; when the cell sits in a RecyclerView, the drawing order is changed so that all
+ * cells with an overlay draw after the ordinary ones. Clipping and drawing order belong to view
+ * groups that several cells may share, so they are tracked per view group in OverlayHost and given
+ * back when the last overlay cell leaves.
+ * Player and scroll events arrive as integer codes through onNotifyEvent, which runs
  * the matching handler on the UI thread. The handlers keep play progress, a playing flag and an
  * error flag, and the overlay reads them back through isFeedAdVideoCanPlayBroken to decide when to
  * start. The overlay is added in the constructor if the container already has height, added again
@@ -27,11 +30,18 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.QAdPBParseUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 信息流带图文卡片的视频，实现了上浮效果, 主要逻辑：
- * 1. cell最外层view及其父view的clipChildren设置成false，父view为RecyclerView时重新设置绘制顺序，让cell最后绘制。
+ * 1. cell最外层view及其父view的clipChildren设置成false，父view为RecyclerView时重新设置绘制顺序，让所有带图文view的cell最后绘制。
  * 2. 移除操作:
  *   > 监听onDetachedFromWindow时移除图文view
+ *   > 最后一个带图文view的cell离开时，还原clipChildren和绘制顺序
  * 3. 显示
  *   > 监听onAttachedToWindow时添加图文view
  *   > 播放进度到达图文时间点，播放图文view
@@ -75,7 +85,8 @@
 
     /**
      * Tries to add the overlay at once; if the container has no height yet or no ViewGroup parent,
-     * nothing is added until the attach event arrives.
+     * nothing is added until the attach event arrives. A cell that is still being bound may have
+     * no parent of its own here; the attach event then prepares that parent.
      */
     public QAdFeedBrokenViewController(Context context, BrokenWindowInfo brokenWindowInfo, @NonNull View videoContainerView, boolean isNineVersionUI) {
         mContext = context;
@@ -120,8 +131,9 @@
         removeBrokenView();
         initBrokenWindowView();
         ViewGroup cellView = (ViewGroup) mFeedVideoView.getParent();
-        setClipChildren(cellView);
-        setRecyclerViewDrawOrder(cellView);
+        // removeBrokenView has given back any earlier hold of this cell, so the clipping recorded
+        // now is the cell's own and not a leftover of the previous overlay.
+        hostOverlayCell(cellView);
 
         // Layout params and the two layout updates are all derived from the container so the
         // overlay lines up with the video.
@@ -133,11 +145,15 @@
 
     private synchronized void addBrokenWindowViewIfNeed() {
         QAdLog.i(TAG, "addBrokenWindowView");
-        // An overlay that is still attached is only raised, not re-created, so its playback state
-        // is kept.
+        // An overlay that is still attached is raised, not re-created, so its playback state is
+        // kept. Its cell may have joined the list only after the overlay was added, so the cell's
+        // present parent is prepared here as well.
         if (mBrokenWindowView != null && mBrokenWindowView.getParent() != null) {
             QAdLog.i(TAG, "broken window had add to the cell View!");
             mBrokenWindowView.bringToFront();
+            if (mBrokenWindowView.getParent() instanceof ViewGroup) {
+                hostOverlayCell((ViewGroup) mBrokenWindowView.getParent());
+            }
             return;
         }
         // 视频view高度为0时不添加上浮view
@@ -166,13 +182,14 @@
     }
 
     private void onAttachToWindow() {
-        // Deferred to a later UI-thread message instead of running inside the attach dispatch.
+        // Deferred to a later UI-thread message instead of running inside the attach dispatch. An
+        // overlay added during binding goes through here too, to reach the cell's new parent.
         QAdThreadManager.INSTANCE.postOnUiThread(() -> addBrokenWindowViewIfNeed());
     }
 
     /**
-     * Only detaches the view from the cell; the reference remains, and the next add sees no parent
-     * and creates a new instance.
+     * Detaches the view from the cell and gives back the cell's hold on clipping and drawing
+     * order; the reference remains, and the next add sees no parent and creates a new instance.
      */
     private void onDetachToWindow() {
         removeBrokenView();
@@ -281,44 +298,16 @@
 
     /**
      * 设置view层叠的值
-     * 需要把cell及其父view的clipChildren设为false
+     * 需要把cell及其父view的clipChildren设为false，父view为RecyclerView时同时设置item的绘制顺序
+     * Calling it again for the same cell is harmless; removeBrokenView undoes it.
      *
-     * @param parentView 特殊控件
-     */
-    private void setClipChildren(ViewGroup parentView) {
-        if (parentView == null) {
-            return;
-        }
+     * @param cellView 图文view所在的cell
+     */
+    private void hostOverlayCell(ViewGroup cellView) {
         // Both levels must stop clipping so the overlay can draw outside the cell's bounds.
-        parentView.setClipChildren(false);
-        if (parentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) parentView.getParent()).setClipChildren(false);
-        }
-    }
-
-    /**
-     * 设置RecyclerView中item的绘制顺序
-     */
-    private void setRecyclerViewDrawOrder(final ViewGroup cellView) {
-        if (cellView.getParent() instanceof RecyclerView) {
-            final RecyclerView rv = (RecyclerView) cellView.getParent();
-            // Swaps the cell's slot with the last slot, and the index is looked up again on every
-            // draw. Example: 5 children, cell at index 1: i=1 maps to 4, i=4 maps to 1, and others
-            // stay put; if the cell is no longer a child, the order is unchanged.
-            rv.setChildDrawingOrderCallback((childCount, i) -> {
-                int childIndex = rv.indexOfChild(cellView);
-                if (childIndex < 0) {
-                    return i;
-                }
-                if (childIndex == i) { // mCellView goes the last
-                    return childCount - 1;
-                }
-                if (i == (childCount - 1)) { // last one goes the position
-                    // of mCellView
-                    return childIndex;
-                }
-                return i;
-            });
+        OverlayHost.join(cellView, cellView);
+        if (cellView.getParent() instanceof ViewGroup) {
+            OverlayHost.join((ViewGroup) cellView.getParent(), cellView);
         }
     }
 
@@ -379,7 +368,9 @@
 
     /**
      * Finds the overlay by id inside the container's parent and removes whatever view carries that
-     * id; it does nothing when the container has no ViewGroup parent.
+     * id, then gives back the clipping and drawing order that the cell held. View groups shared
+     * with other overlay cells are restored only when the last of those cells leaves. It does
+     * nothing when the container has no ViewGroup parent.
      */
     public void removeBrokenView() {
         if (mFeedVideoView == null) {
@@ -389,6 +380,118 @@
             ViewGroup cellView = (ViewGroup) mFeedVideoView.getParent();
             View brokenView = cellView.findViewById(R.id.ad_feed_broken_window_view);
             QADUtil.safeRemoveChildView(brokenView);
+            OverlayHost.leave(cellView);
+        }
+    }
+
+    /**
+     * What has to be given back to one view group that overlays draw across: the cell that holds
+     * an overlay, or that cell's parent. The parent may be shared by the cells of several
+     * controllers, so the record is kept per view group. The first cell to join records the old
+     * clipping, the last one to leave restores it. Used on the UI thread only.
+     */
+    private static final class OverlayHost {
+
+        /**
+         * Weak keys, and no record refers strongly to a view, so a list that is dropped without
+         * a detach event can still be collected.
+         */
+        private static final Map<ViewGroup, OverlayHost> sHosts = new WeakHashMap<>();
+
+        private final boolean mClipChildrenBefore;
+        /**
+         * Cells whose overlay currently needs this view group, held weakly.
+         */
+        private final Set<View> mCells =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        private boolean mHasDrawOrder = false;
+
+        private OverlayHost(boolean clipChildrenBefore) {
+            mClipChildrenBefore = clipChildrenBefore;
+        }
+
+        /**
+         * Turns clipping off on hostView for as long as cellView stays joined. When hostView is
+         * the RecyclerView around the cell, the drawing order is set as well.
+         */
+        static void join(ViewGroup hostView, ViewGroup cellView) {
+            OverlayHost host = sHosts.get(hostView);
+            if (host == null) {
+                host = new OverlayHost(hostView.getClipChildren());
+                sHosts.put(hostView, host);
+            }
+            hostView.setClipChildren(false);
+            if (hostView != cellView && hostView instanceof RecyclerView) {
+                host.setDrawOrder((RecyclerView) hostView);
+            }
+            if (host.mCells.add(cellView)) {
+                // The order of the children changes although no property of hostView may have.
+                hostView.invalidate();
+            }
+        }
+
+        /**
+         * Ends every hold of cellView. All records are searched because the cell may already be
+         * out of its parent when this runs.
+         */
+        static void leave(View cellView) {
+            Iterator<Map.Entry<ViewGroup, OverlayHost>> iterator = sHosts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ViewGroup, OverlayHost> entry = iterator.next();
+                ViewGroup hostView = entry.getKey();
+                OverlayHost host = entry.getValue();
+                boolean hasLeft = host.mCells.remove(cellView);
+                // Also true for a record whose cells were collected without leaving.
+                if (host.mCells.isEmpty()) {
+                    iterator.remove();
+                    host.restore(hostView);
+                } else if (hasLeft) {
+                    hostView.invalidate();
+                }
+            }
+        }
+
+        private void restore(ViewGroup hostView) {
+            hostView.setClipChildren(mClipChildrenBefore);
+            if (mHasDrawOrder) {
+                ((RecyclerView) hostView).setChildDrawingOrderCallback(null);
+            }
+            hostView.invalidate();
+        }
+
+        /**
+         * 设置RecyclerView中item的绘制顺序
+         */
+        private void setDrawOrder(final RecyclerView rv) {
+            mHasDrawOrder = true;
+            // The callback refers to rv but is stored only on rv itself, never in this record.
+            rv.setChildDrawingOrderCallback((childCount, i) -> getChildIndexToDraw(rv, childCount, i));
+        }
+
+        /**
+         * Ordinary children come first and overlay cells last, each group in child order.
+         * Example: 5 children, overlay cells at index 1 and 3: the children draw as 0, 2, 4, 1, 3;
+         * if no overlay cell is a child any more, the order is unchanged.
+         */
+        private int getChildIndexToDraw(RecyclerView rv, int childCount, int i) {
+            int ordinaryCount = 0;
+            for (int index = 0; index < childCount; index++) {
+                if (!mCells.contains(rv.getChildAt(index))) {
+                    ordinaryCount++;
+                }
+            }
+            boolean drawsOverlayCell = i >= ordinaryCount;
+            int remaining = drawsOverlayCell ? i - ordinaryCount : i;
+            for (int index = 0; index < childCount; index++) {
+                if (mCells.contains(rv.getChildAt(index)) != drawsOverlayCell) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+            return i;
         }
     }
 
